A session's speaker line shows at most 20 names and then stops, with nothing to say that more people are speaking. For large panels the list looks complete when it is not. When names are left out, the line should end with how many, for example "A, B and 3 more". Compact views should be able to turn this off.

GetSpeakersStringForSession joins agenda_speaker_index to speakers for one session, ordered by position. It reads rows into the preallocated mSpeakerDataList, which holds mSpeakerListSize (20) objects, so GetItemList is asked for at most mSpeakerDataList.size() rows. The returned cnt drives the loop that joins names with ", ". Any speaker past the twentieth is dropped silently. The string goes straight into the session row view, so a reader has no sign that the list is cut short.

The obvious alternative is to raise mSpeakerListSize. That only moves the limit, and each slot is a preallocated SpeakerData that is reused on every call. Reading every row would also undo the point of the cap. A cheaper approach is to keep the cap and ask how many were left out. A COUNT(*) on agenda_speaker_index for the same sessionid gives the total, and epDatabase.GetNumItems already runs this kind of "SELECT COUNT(*) as cnt" query elsewhere in the class. The join is a LEFT OUTER JOIN driven by the index table, so the index row count should match the join's row count, assuming personid is unique in speakers.

The extra query only runs when it can matter, which is when cnt has reached mSpeakerDataList.size(). If fewer rows came back, nothing was cut. I also require cnt > 0, so an empty session still returns "" without a second query. The suffix is added only when the total really exceeds cnt. A session with exactly 20 speakers fills the list, the count returns 20, and no suffix appears. I escape the session id once and reuse it in both statements, so both queries quote the id the same way.

Some views, such as narrow session cells, may want the plain name list. For them I add a boolean field, mShowMoreSpeakersCount, with a public setter. It defaults to true so the session item view gets the fuller text without any change on its side. The method's javadoc describes the new ending, and the new field gets its own comment. The comment saying rows beyond 20 are not read stays true.

Take a session with 23 speakers, S1 to S23. Today the result is "S1, S2, ..., S20". With the change, the loop gives the same 20 names, cnt is 20, the count query returns 23, and the result ends with " and 3 more". A session with 5 speakers gives "S1, S2, S3, S4, S5" both before and after, with no count query. If the setter is passed false, the 23-speaker session goes back to the bare 20 names. A test should cover exactly 20 speakers (no suffix), 21 speakers ("and 1 more"), an empty session (""), and the option turned off.

@@ -26,6 +26,11 @@
 	 * many rows into the preallocated objects.
 	 */
 	private int mSpeakerListSize = 20;							// number of speakers for the session we can show
+	/**
+	 * When true, GetSpeakersStringForSession ends with the number of speakers that did not fit in
+	 * mSpeakerListSize, for example "A, B and 3 more".
+	 */
+	private boolean mShowMoreSpeakersCount = true;
 
 	/**
 	 * Field, table and filter setup only runs when tableName is "speakers"; any other name still
@@ -229,13 +234,22 @@
 
 
 	/**
+	 * Turns the "and N more" ending of GetSpeakersStringForSession on or off.
+	 */
+	public void SetShowMoreSpeakersCount(boolean show) {
+		mShowMoreSpeakersCount = show;
+	}
+
+	/**
 	 * Builds a comma-separated list of speaker names for a session in position order, for example
-	 * "A, B, C"; it is empty when the session has no speakers.
+	 * "A, B, C"; it is empty when the session has no speakers. When the session has more speakers
+	 * than can be read, the list ends with the number left out, for example "A, B and 3 more".
 	 */
 	public String GetSpeakersStringForSession(AgendaData agendaData) {
+		String sessionId = escapeLiteral(agendaData.GetId());
 		String sql = "SELECT b.* FROM agenda_speaker_index a LEFT OUTER JOIN speakers b ON a.personid=b.personid";
 		sql += " WHERE a.sessionid='";
-		sql += escapeLiteral(agendaData.GetId());
+		sql += sessionId;
 		sql += "'";
 		sql += " ORDER BY a.position";
 
@@ -249,6 +263,17 @@
 			}
 			SpeakerData speakerData = (SpeakerData) mSpeakerDataList.get(i);
 			speakers += speakerData.GetName();
+		}
+
+		// a full list may mean speakers were left out, so count them all
+		if (mShowMoreSpeakersCount && cnt > 0 && cnt >= mSpeakerDataList.size()) {
+			String countSql = "SELECT COUNT(*) as cnt FROM agenda_speaker_index WHERE sessionid='";
+			countSql += sessionId;
+			countSql += "'";
+			int total = epDatabase.GetNumItems(countSql);
+			if (total > cnt) {
+				speakers += " and " + (total - cnt) + " more";
+			}
 		}
 		return speakers;
 	}
